A gap row in the comment list can come up wrong when it is bound straight into its loading or error state. Neither state sets the row's own gap label. If neither the top nor the bottom button is the selected one, the row also keeps whatever a recycled row last showed, such as an old error text on a button. A gap row should look right in every state regardless of what its views displayed before, with both buttons showing their plain images when neither is selected. The loading and error looks for a selected button should stay as they are.

The row has three looks: default, loading and error. Only `showDefault` describes the row completely. It sets `gapText`, and its comment says it resets both buttons to their images and hides both texts, precisely because a recycled holder may still carry something from an earlier state. The other two methods go straight to a switch on `selectionState` and touch only the views that the matching case names.

That leaves two gaps. The first is the label: neither `showLoading` nor `showError` ever calls `setText` on `gapText`, so a holder whose first binding is a loading or error one shows whatever the layout supplies there. The second is the switch itself. It has cases for 0 and 1 and no default, and the comment in `showLoading` openly says that any other value leaves the views as they were. On a recycled holder, "as they were" means the look of a different row.

Take a holder that last went through `showError` with `selectionState` 1. Its bottom image is gone and its bottom text shows `gap_comment_error` in the error color. If it is now bound through `showLoading` while `selectionState` is -1, no case matches under the present lines, so the loading row still displays the error text of the previous one. I can't tell from this class how often the base class reaches that combination, and it is probably uncommon, but nothing in these methods rules it out and the result is plainly misleading.

The ordinary case works today and has to keep working. With `selectionState` 0, `showLoading` hides the top image, shows `gap_comment_loading` in `thread_gap_button_loading` on the top button, and puts the bottom button back to its image. With 1 the roles swap. `showError` does the same with `gap_comment_error` and `thread_gap_button_error`. Those two resources are the only real difference between the methods; everything else is a second copy of the same switch.

I could patch each method where it stands, adding a `gapText` call and a default case to both. That would cure the symptoms but leave two long copies that must be kept in step, each also repeating part of the reset that `showDefault` already performs. This row went wrong because the full reset lives in one method and the partial ones live in two others, so I would rather have each thing written once.

So the loading and error methods each become a single call to a private `showButtonMessage`, which takes the holder, a string id and a color id. It first calls `showDefault` on the same holder, which sets the label and returns both buttons to their images, and only then runs the switch. Each case now has to do no more than swap the image for the text on its own button, since the opposite button is already in its default look. The lines that put the opposite button back therefore have no work left and can go.

With the example above, the new lines behave differently in just the right place. `showLoading` with `selectionState` -1 resets the row first, the switch matches nothing, and the row ends with the gap label set, both images visible and no leftover error text. For `selectionState` 1 on the same holder, the reset brings the bottom image back, then the case hides it again and shows `gap_comment_loading` in the loading color, which is what that binding already gives today.

For an unselected row, I choose the plain look over putting a message on some button. The loading and error texts stand for the button the user picked, and with no pick there is no honest place for them. Two normal images at least don't claim that either side is busy or has failed.

The reset means some views change visibility twice within one call, for instance a text that goes to `GONE` and straight back to `VISIBLE`. That all happens synchronously inside the binding, before anything is drawn, so the user should not see a flicker. The text color is not reset by the default look, and it doesn't need to be: the text is hidden there, and whenever a case shows it, the color is set in the same case. I keep taking the context from `holder.itemView`, so the colors resolve exactly as they do now.

Nothing changes for callers. `ThreadDetailAdapter` builds the row with a listener and a key, and neither the constructor nor the signatures of the three overridden methods move. The comments do need attention, though. The class comment says that text set by a loading or error state is only cleared by calling `showDefault`, which no longer describes how a caller should think about it, and the remark about other values leaving the views alone becomes false. The comment in `showDefault` should also mention that the other two looks build on it, so that anyone extending the reset knows its reach.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where the weakness lies. The useful sequence is error with 1, then loading with a value outside 0 and 1, checking that both images are visible, both texts are gone and the label is `gap_comment_text`. Alongside that, loading and error with 0 and with 1 should each be checked for the right string and color on the selected button and an untouched image on the other, and one case should switch from 0 to 1 on the same holder to show that the message moves across and leaves nothing behind.

@@ -2,8 +2,9 @@
  * Row for a gap in a comment list, with a top and a bottom button. Tapping the top container calls
  * handleDeselect and tapping the bottom one calls handleSelect, both inherited from
  * SelectableAdapter. The inherited selectionState decides which of the two buttons swaps its image
- * for a loading or error text. Text set by a loading or error state is only cleared again by
- * calling showDefault.
+ * for a loading or error text; for any value other than 0 and 1 both keep their images. Each of the
+ * three show methods sets up the whole row, so none of them depends on what a recycled holder
+ * showed before.
  */
 package app.deals.threads.adapters;
 
@@ -41,7 +42,8 @@
     public void showDefault(TimestampedViewHolder abstractHolder) {
         GapViewHolder holder = (GapViewHolder) abstractHolder;
         // Resets both buttons to show their images and hides both texts, undoing whatever
-        // showLoading or showError left on a recycled holder.
+        // showLoading or showError left on a recycled holder. Those two start from this look as
+        // well, so anything they may change on the row has to be reset here.
         holder.gapText.setText(R.string.gap_comment_text);
         holder.gapTopImage.setVisibility(View.VISIBLE);
         holder.gapTopText.setVisibility(View.GONE);
@@ -51,55 +53,37 @@
 
     @Override
     public void showLoading(TimestampedViewHolder abstractHolder) {
+        showButtonMessage(abstractHolder, R.string.gap_comment_loading, R.color.thread_gap_button_loading);
+    }
+
+    // Shows the given text in the given color in place of the image of the selected button. Shared
+    // by showLoading and showError, which differ only in these two resources.
+    private void showButtonMessage(TimestampedViewHolder abstractHolder, int textId, int colorId) {
         GapViewHolder holder = (GapViewHolder) abstractHolder;
         final Context ctx = holder.itemView.getContext();
-        // With selectionState 0 the top button shows the loading text in the loading color and the
-        // bottom button keeps its image; with 1 it is the other way round. Any other value leaves
-        // the views as they were.
+        // Starting from the default look sets the gap text and clears what an earlier binding left
+        // on a recycled holder, whatever selectionState is.
+        showDefault(abstractHolder);
+        // With selectionState 0 the top button shows the message and the bottom button keeps its
+        // image; with 1 it is the other way round. Any other value keeps the default look.
         switch (selectionState) {
             case (0):
                 holder.gapTopImage.setVisibility(View.GONE);
-                holder.gapTopText.setText(R.string.gap_comment_loading);
+                holder.gapTopText.setText(textId);
                 holder.gapTopText.setVisibility(View.VISIBLE);
-                holder.gapTopText.setTextColor(ContextCompat.getColor(ctx, R.color.thread_gap_button_loading));
-                holder.gapBottomImage.setVisibility(View.VISIBLE);
-                holder.gapBottomText.setVisibility(View.GONE);
+                holder.gapTopText.setTextColor(ContextCompat.getColor(ctx, colorId));
                 break;
             case (1):
-                holder.gapTopImage.setVisibility(View.VISIBLE);
-                holder.gapTopText.setVisibility(View.GONE);
                 holder.gapBottomImage.setVisibility(View.GONE);
                 holder.gapBottomText.setVisibility(View.VISIBLE);
-                holder.gapBottomText.setText(R.string.gap_comment_loading);
-                holder.gapBottomText.setTextColor(ContextCompat.getColor(ctx, R.color.thread_gap_button_loading));
+                holder.gapBottomText.setText(textId);
+                holder.gapBottomText.setTextColor(ContextCompat.getColor(ctx, colorId));
                 break;
         }
     }
 
     @Override
     public void showError(TimestampedViewHolder abstractHolder) {
-        GapViewHolder holder = (GapViewHolder) abstractHolder;
-        final Context ctx = holder.itemView.getContext();
-        // Same switch as in showLoading but with the error string and error color; for example,
-        // state 1 hides the bottom image and shows the error text there, while the top image stays
-        // visible.
-        switch (selectionState) {
-            case (0):
-                holder.gapTopImage.setVisibility(View.GONE);
-                holder.gapTopText.setText(R.string.gap_comment_error);
-                holder.gapTopText.setVisibility(View.VISIBLE);
-                holder.gapTopText.setTextColor(ContextCompat.getColor(ctx, R.color.thread_gap_button_error));
-                holder.gapBottomImage.setVisibility(View.VISIBLE);
-                holder.gapBottomText.setVisibility(View.GONE);
-                break;
-            case (1):
-                holder.gapTopImage.setVisibility(View.VISIBLE);
-                holder.gapTopText.setVisibility(View.GONE);
-                holder.gapBottomImage.setVisibility(View.GONE);
-                holder.gapBottomText.setVisibility(View.VISIBLE);
-                holder.gapBottomText.setText(R.string.gap_comment_error);
-                holder.gapBottomText.setTextColor(ContextCompat.getColor(ctx, R.color.thread_gap_button_error));
-                break;
-        }
+        showButtonMessage(abstractHolder, R.string.gap_comment_error, R.color.thread_gap_button_error);
     }
 }
